When a non-GET call fails in the encrypting interceptor, the real cause is lost. A timeout, an HTTP 502 with a plain-text body and a reply that cannot be decoded all end as a GET to the local host, so callers see an unrelated connection error. A failed compression is even sent on uncompressed. We want failures to reach the caller as an IOException: network errors as they are, and encoding, sending or decoding faults with the step, method, path, and the HTTP status for replies. GET requests, empty bodies and successful calls must behave as today.

The trouble sits in the catch around the round trip in intercept. It takes every Exception, drops it without even keeping it as a cause, and evaluates to a builder pointed at the local host. The last line of the function then calls get() on that builder and proceeds a second time. Whatever went wrong with the real request, the caller ends up with the outcome of a different request.

Take a POST to /config whose server answers with status 502 and the plain body "Bad Gateway", 11 bytes. The buffer is not empty, so it goes to uncompress, where the GZIPInputStream constructor throws a ZipException because the bytes do not start with the gzip header. The catch swallows that, the fallback goes out, and the caller most likely gets a refused connection to the local host. Both the 502 and the fact that the body was not gzip are gone. With the new code the same reply gives an IOException reading "Decoding HTTP 502 response (11 bytes) failed for POST /config", with the ZipException as its cause.

The second example is a plain timeout. Today a SocketTimeoutException from chain.proceed lands in the same catch and is replaced by whatever the local host GET yields. A caller that wants to offer a retry on timeout cannot recognise one. An IOException from the network already says what happened, so I let it through untouched and do not wrap it: its type is the useful part, and a wrapper would hide that again. The same goes for an IOException raised while the response bytes are being read, so that read stays outside the block that labels decode failures.

Encoding is a different gap. productRequestData is called before the try begins, so a runtime exception from it leaves intercept raw. OkHttp treats only IOException as an ordinary call failure; on an asynchronous call anything else is rethrown on its worker thread and can bring the app down. I wrap that step as "Encoding request body failed for ..." so that it arrives through the normal failure path.

Narrowing the catch also has a side effect that I need to cover. Today a RuntimeException thrown further down the chain, for example by another interceptor, is absorbed by the broad catch. If I simply dropped it, such an exception would escape as an unchecked one, which is worse for callers than now. So I catch RuntimeException around chain.proceed and turn it into an IOException labelled "Sending request". An IOException does not match that catch and passes by.

In compress, an IOException is printed and the input is returned as it came. The server then probably receives a payload it cannot gunzip, and the resulting error points at the wrong end. With in-memory streams this is very unlikely to fire, but the fallback is still the wrong contract. Once the exception propagates, it falls under the encoding step and nothing is sent. The finally block keeps closing both streams, and successful output is the same as before.

I considered handing an undecodable error reply back with its raw body, so that the caller could read the status from the response. That would mix decoded and undecoded bodies under one interface, and a caller parsing the error body could not tell which it holds. Putting the status and the byte count in the message keeps the rule simple: a returned response body has been through the decoder or was empty. Logging the exception and keeping the fallback is also not enough, because the caller would still act on the wrong error.

The response handling moves into its own function, and the transformation itself stays as it is: a non-empty body is gunzipped and decoded, and an empty one becomes an empty body. bytes() closes the body it reads, so throwing after a failed decode leaves no connection open. If decodeData can return null for bad input, the result is a response without a body, just as today; whether it ever does that still has to be checked. The message uses the method and path of the incoming request, so a PUT is reported as PUT although it goes out as POST. I use only the encoded path, which keeps query values out of error texts.

The client setup adds this class through addInterceptor with the no-argument constructor, and that does not change. The visible difference is limited to failed non-GET calls with a body: they no longer trigger a second request, and the exception differs. The empty-body branch still goes to the local host, so the comment above the final proceed must now speak of that case only. The header and the remark in uncompress also describe the old catch and need to match.

Tests should use a chain that records its calls. A proceed that throws SocketTimeoutException must surface that same instance, with proceed called exactly once. A 502 with "Bad Gateway" must give the message above and a ZipException cause. An IllegalStateException from proceed must arrive as the cause of an IOException. An empty reply must still produce an empty body, and a GET and an empty POST must still take the final proceed.

@@ -2,8 +2,9 @@
  * Encrypts and gzips the body of each non-GET request, and decodes the reply back to plain bytes
  * before Retrofit parses it. intercept reads the body and productRequestData builds the encrypted,
  * compressed payload. buildNewRequest swaps it in as a POST body, and the response is gunzipped
- * and decoded by RemoteED. GET requests pass through unchanged. An empty body, or any exception
- * during the round trip, sends a GET to the local host instead.
+ * and decoded by RemoteED. GET requests pass through unchanged. An empty body sends a GET to the
+ * local host instead. Network errors reach the caller as they are; a failure to encode, send or
+ * decode is reported as an IOException that names the step, the method and the path.
  */
 package com.example.m149.net
 
@@ -26,10 +27,9 @@
  * 加密解密聚合工具
  */
 class M149InterCepter : Interceptor {
-    // 数据压缩，失败时返回原数据
+    // 数据压缩，失败时抛出异常
     private fun compress(data: ByteArray): ByteArray {
-        // On IOException the catch falls through to return the input unchanged, so a caller can't
-        // tell whether compression happened.
+        // An IOException reaches the caller, so uncompressed data is never passed off as gzip.
         var byteStream: ByteArrayOutputStream? = null
         var os: GZIPOutputStream? = null
         try {
@@ -38,19 +38,16 @@
             os.write(data)
             os.finish()
             return byteStream.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             byteStream?.close()
             os?.close()
         }
-        return data
     }
 
     // 数据解压缩
     private fun uncompress(bytes: ByteArray): ByteArray {
-        // A non-gzip input throws from the GZIPInputStream constructor, and intercept's catch
-        // turns that into the local-host fallback.
+        // A non-gzip input throws from the GZIPInputStream constructor, and decodeResponse
+        // reports that as a failed decode.
         ByteArrayOutputStream().use { out ->
             ByteArrayInputStream(bytes).use { bi ->
                 GZIPInputStream(bi).let { ungzip ->
@@ -96,6 +93,30 @@
             .let { compress(it) }
     }
 
+    // 失败信息包含步骤、请求方法和路径，原异常作为 cause
+    private fun failure(step: String, request: Request, cause: Exception) =
+        IOException("$step failed for ${request.method} ${request.url.encodedPath}", cause)
+
+    /**
+     * 解析响应：解压并解码，失败时抛出带状态码的 IOException
+     */
+    private fun decodeResponse(request: Request, response: Response): Response {
+        // bytes() closes the body, so nothing stays open when decoding fails.
+        val raw = response.body?.bytes()
+        try {
+            val responseBody = raw?.let { buffer ->
+                if (buffer.isNotEmpty()) {
+                    RemoteED.decodeData(String(uncompress(buffer)))
+                } else {
+                    "".toByteArray()
+                }
+            }?.toResponseBody(response.body?.contentType())
+            return response.newBuilder().body(responseBody).build()
+        } catch (x: Exception) {
+            throw failure("Decoding HTTP ${response.code} response (${raw?.size} bytes)", request, x)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // 过滤 GET 请求
@@ -109,26 +130,21 @@
             if (body.isEmpty()) {
                 request.newBuilder().url("http://localhost")
             } else {
-                val lastRequest: Request = buildNewRequest(
-                    request,
-                    productRequestData(body)
-                )
-                try {
-                    val response = chain.proceed(lastRequest)
-                    val responseBody = response.body?.bytes()?.let { buffer ->
-                        if (buffer.isNotEmpty()) {
-                            RemoteED.decodeData(String(uncompress(buffer)))
-                        } else {
-                            "".toByteArray()
-                        }
-                    }?.toResponseBody(response.body?.contentType())
-                    return response.newBuilder().body(responseBody).build()
+                val lastRequest: Request = try {
+                    buildNewRequest(request, productRequestData(body))
                 } catch (x: Exception) {
-                    request.newBuilder().url("http://localhost")
+                    throw failure("Encoding request body", request, x)
                 }
+                val response = try {
+                    chain.proceed(lastRequest)
+                } catch (x: RuntimeException) {
+                    // An IOException from the network is not caught here and keeps its type.
+                    throw failure("Sending request", request, x)
+                }
+                return decodeResponse(request, response)
             }
         }
-        // get() turns every fallback into a bodiless GET.
+        // get() leaves a GET as it is and makes the empty-body fallback a bodiless GET.
         return chain.proceed(builder.get().build())
     }
 
